The EJBObject side of the RTIAdmin entry point does not behave as an EJBObject should. Asking one entry point whether it is identical to another entry point over the same bean, or even to itself, does not compare the beans behind them. It compares the bean with the wrapper object, so the answer is wrong. The EJBObject methods also fail with an undeclared ClassCastException when the wrapped service is not a remote enterprise bean. Callers written against EJBObject only handle RemoteException, so that failure escapes them. Identity checks should see through entry points, and this failure should come back as a RemoteException that names the service.

The class is a thin entry point. It extends EJBServiceCreator and implements both RTIAdmin and EJBObject, and every RTIAdmin and EJBObject method forwards to the inherited _service. The five EJBObject methods, getEJBHome, getHandle, getPrimaryKey, isIdentical and remove, each cast _service to EJBObject at call time and call the same method on it. Two problems follow from that, and both sit in the EJBObject half of the class.

The first is in isIdentical. It passes in_otherBean to the wrapped bean unchanged. The comment there already admits that passing a wrapper compares against the wrapper object and not the bean behind it. Because EJBRTIAdmin itself implements EJBObject, handing an EJBRTIAdmin to isIdentical is the most natural thing a client of this API can do. Take two entry points A and B, both built over the same remote bean X. Today A.isIdentical(B) becomes X.isIdentical(B), and the container has no reason to treat the wrapper B as the same object as X. The result is probably false. The same goes for A.isIdentical(A), which is plainly wrong for an identity test.

The second problem is the cast. The constructor leaves the choice of _service to the base class. That class can resolve either the remote home binding or, through getImplJndiLookupNameProperty, a binding of the implementation. The implementation binding is probably not always an EJBObject. When _service is not one, every EJBObject method throws ClassCastException. The methods declare only RemoteException, and RemoveException for remove, so a caller coded against the EJBObject contract has no handler for it. The failure carries no hint of which service was wrong.

I want one private helper that hands back the wrapped service as the remote bean. If _service is an EJBObject it returns the cast value. Otherwise it throws a RemoteException whose message names the class of the service, or says null. The instanceof test covers the null case too, because a null _service is not an instance of anything. All five EJBObject methods then go through this helper instead of casting inline, so their failure mode is the one they already declare.

For isIdentical, the helper also gives the unwrapping step. If in_otherBean is an EJBRTIAdmin, I replace it with that wrapper's remote bean before asking the local bean to compare. Java lets one instance call a private method on another instance of the same class, so no new access is needed. Under the new code, A.isIdentical(B) becomes X.isIdentical(X), which the container answers true. A.isIdentical(A) is true for the same reason. When in_otherBean is an ordinary container stub, nothing changes and it is passed straight through.

I considered leaving the casts and catching ClassCastException around each call. That would also catch casts thrown from inside the bean call itself and disguise them, which is worse than the current behaviour. A single instanceof check before the call tests exactly the condition that matters and nothing else.

I also considered unwrapping in a loop, in case a wrapper's service is itself a wrapper. Nothing in this class builds such a chain. The service comes from a home's create() or a JNDI binding, not from another EJBRTIAdmin. A loop would also need protection against cycles. One level of unwrapping covers the realistic case and keeps the method simple.

There is one edge case in the unwrapping. If the other wrapper sits over a service that is not a remote bean, asking it for its remote bean throws the same RemoteException the helper throws everywhere else. I think that is right: the question cannot be answered, and RemoteException is what isIdentical declares. Returning false would hide a misconfigured entry point behind a plausible answer. The same holds when this wrapper's own service is not a bean. The helper is called for it as well, so the local failure is reported the same way.

For a service that is not a bean, say one whose class is Foo, getHandle today throws ClassCastException with only the JVM's cast text. Afterwards it throws RemoteException with the message "RTIAdmin service is not a remote enterprise bean: Foo". getEJBHome, getPrimaryKey and remove behave the same way. remove keeps declaring RemoveException, which still comes unchanged from the bean when the bean exists. When _service is a real EJBObject, all five methods return exactly what they return now, because the helper returns the same reference the cast produced.

Some comments become false. The constructor's note says every method adds no checks of its own, so argument handling and exceptions come unchanged from the service. That now needs to exclude the EJBObject methods. The comment in getEJBHome should say that a service that is not a remote bean is reported as RemoteException. The isIdentical comment about wrappers has to describe the unwrapping instead of the old limitation. The RTIAdmin methods keep their own casts and their own comment about ClassCastException. That is a separate interface, and this task is about the EJBObject contract only.

No public name changes, and no signature changes. The static rtiAdminHomeClass field, loadClass and the ServiceCreator overrides are untouched. Code that compiles against EJBRTIAdmin today still compiles. The only behaviour a caller can notice is the identity answer between wrappers and the exception type for a service that is not a bean.

A test should build two entry points over one stubbed EJBObject whose isIdentical returns true only for itself. It should assert that each entry point is identical to the other and to itself, and that a raw stub of a different bean still compares false. A second test should give the entry point a service that is not an EJBObject. It should assert that each EJBObject method throws RemoteException, not ClassCastException, and that the message carries the service's class name.

@@ -48,8 +48,11 @@
 
     /**
      * The string passed to the base class names this service. Every RTIAdmin and EJBObject method
-     * below forwards to the inherited _service and adds no checks of its own, so argument
-     * handling, nulls and the declared exceptions all come from that object unchanged.
+     * below forwards to the inherited _service. The RTIAdmin methods add no checks of their own,
+     * so argument handling, nulls and the declared exceptions all come from that object unchanged.
+     * The EJBObject methods first check that _service is a remote enterprise bean and report a
+     * service that is not one as RemoteException; isIdentical also looks through other
+     * EJBRTIAdmin wrappers to the bean behind them.
      */
     public EJBRTIAdmin(ServiceLocator serviceLocator) throws EntryPointInstantiationException {
         super(serviceLocator, "RTIAdmin");
@@ -66,8 +69,9 @@
     public EJBHome getEJBHome()
             throws RemoteException {
         // These EJBObject methods act on the wrapped bean, so the home, handle and key returned
-        // belong to it, not to this wrapper.
-        return ((EJBObject) _service).getEJBHome();
+        // belong to it, not to this wrapper. If the service is not a remote enterprise bean they
+        // fail with RemoteException rather than ClassCastException.
+        return getRemoteBean().getEJBHome();
     }
 
     /**
@@ -75,7 +79,7 @@
      */
     public Handle getHandle()
             throws RemoteException {
-        return ((EJBObject) _service).getHandle();
+        return getRemoteBean().getHandle();
     }
 
     /**
@@ -83,7 +87,7 @@
      */
     public Object getPrimaryKey()
             throws RemoteException {
-        return ((EJBObject) _service).getPrimaryKey();
+        return getRemoteBean().getPrimaryKey();
     }
 
     /**
@@ -91,9 +95,14 @@
      */
     public boolean isIdentical(EJBObject in_otherBean)
             throws RemoteException {
-        // The comparison is made by the wrapped bean against in_otherBean. Passing this wrapper
-        // compares against the wrapper object, not the bean behind it.
-        return ((EJBObject) _service).isIdentical(in_otherBean);
+        // The comparison is made by the wrapped bean. When in_otherBean is itself an EJBRTIAdmin
+        // wrapper, the bean behind it is compared instead, so two entry points onto the same bean,
+        // or an entry point and itself, are identical. Only one level of wrapping is looked through.
+        EJBObject otherBean = in_otherBean;
+        if (otherBean instanceof EJBRTIAdmin) {
+            otherBean = ((EJBRTIAdmin) otherBean).getRemoteBean();
+        }
+        return getRemoteBean().isIdentical(otherBean);
     }
 
     /**
@@ -101,7 +110,22 @@
      */
     public void remove()
             throws RemoveException, RemoteException {
-        ((EJBObject) _service).remove();
+        getRemoteBean().remove();
+    }
+
+    /**
+     * Returns the wrapped service as the remote bean the EJBObject methods act on.
+     *
+     * @return the wrapped service, as an EJBObject.
+     * @throws RemoteException if the service behind this entry point is not a remote enterprise bean.
+     */
+    private EJBObject getRemoteBean()
+            throws RemoteException {
+        if (_service instanceof EJBObject) {
+            return (EJBObject) _service;
+        }
+        throw new RemoteException("RTIAdmin service is not a remote enterprise bean: "
+                + ((_service == null) ? "null" : _service.getClass().getName()));
     }
 
     //============================================================
